When a location falls inside several overlapping cluster boxes, the point-of-interest details lookup returns whichever matching cluster the database happens to list first. That is arbitrary. It should return the cluster whose centre is closest to the location, so the answer reflects where the device actually is.

GetPointOfInterestDetails filters VUInferenceEngineClusters to the rows whose box contains the location. It then calls moveToFirst and builds the result from that row alone. The query passes no ordering, so "first" is whatever order SQLite returns the rows in, usually insertion order. Clusters are boxes around centroids, and neighbouring boxes can overlap. A point near the edge of an old, large cluster and in the middle of a newer one then gets the old cluster only because it was stored earlier. The comment above the check even documents this: only the first matching row is used.

I want to keep reading every matching row and pick the one whose centroid (lat, long) is nearest the queried location. After that, I reposition the cursor on that row so the existing code that builds the DenaliLocation, the DenaliBounds and the PointOfInterestInfo works unchanged. I could instead add an orderBy such as "N DESC" to the query, which would favour the most populated cluster. But population says nothing about which box the point really belongs to, and a big cluster would swallow points that sit right on a small one's centroid. The distance is the squared difference in degrees, with the longitude term scaled by the cosine of the query latitude. That keeps east-west and north-south offsets comparable without pulling in a full geodesic formula, which is unnecessary when only comparing nearby boxes.

Ties use a strict less-than, so two equally close clusters still resolve to the earlier row, as today. When only one row matches, the loop runs once and the result is identical to the present behaviour. When nothing matches, moveToFirst is false and the empty PointOfInterestInfo(2) still comes back. Error handling and cursor closing are untouched. The comment about only the first row being used becomes false and must be rewritten.

Example: the location is latitude 50, longitude 10. It lies inside cluster A (centroid 50.9, 10.9, stored first) and cluster B (centroid 50.1, 10.1). Today A is returned. With the change, A scores 0.81 + (0.9·cos 50°)² ≈ 1.145 and B scores 0.01 + (0.1·cos 50°)² ≈ 0.014, so B is returned. A test should pin exactly this overlap case, plus a single-match case to confirm the result is unchanged.

@@ -69,7 +69,8 @@
 					null, 
 					null);
 	    	
-	    	// Only the first matching row is used, even when several boxes contain the point.
+	    	// Boxes can overlap, so every matching row is examined and the one whose centroid lies
+	    	// nearest the location is used; equally near rows resolve to the earlier one.
 	    	if(c.moveToFirst())
 	    	{
 	    		//Get column positions
@@ -80,6 +81,24 @@
 		    	int columnIndexN = c.getColumnIndex("N");
 		    	int columnIndexRightX = c.getColumnIndex("right");
 		    	int columnIndexTopX = c.getColumnIndex("top");
+		    	
+		    	//Find the containing cluster with the nearest centroid
+		    	double longitudeScale = Math.cos(Math.toRadians(loc.dLatitude));
+		    	int bestPosition = c.getPosition();
+		    	double bestDistance = Double.MAX_VALUE;
+		    	do
+		    	{
+		    		double dLat = c.getDouble(columnIndexLatitude) - loc.dLatitude;
+		    		double dLong = (c.getDouble(columnIndexLongitude) - loc.dLongitude) * longitudeScale;
+		    		double distance = dLat * dLat + dLong * dLong;
+		    		if(distance < bestDistance)
+		    		{
+		    			bestDistance = distance;
+		    			bestPosition = c.getPosition();
+		    		}
+		    	}
+		    	while(c.moveToNext());
+		    	c.moveToPosition(bestPosition);
 		    	
 		    	//create the details object
 	    		DenaliLocation l = new DenaliLocation(c.getFloat(columnIndexLatitude), c.getFloat(columnIndexLongitude));
